The confirmation shown when a run ends and the background switch for ambient mode both repeat the same calls in each branch, with only a value differing. A later change to either could easily be made in one branch and missed in the other. Each branch should state only what is different about its case. What the wearer sees must stay exactly the same.

showResult and updateDisplay have the same awkwardness. In showResult, both branches call intent.putExtra with the key ConfirmationActivity.EXTRA_ANIMATION_TYPE, and only the constant passed with it differs. In updateDisplay, both branches call mContainerView.setBackgroundColor around ContextCompat.getColor, and only the color resource differs. The comments already describe the situation correctly: two outcomes that differ in animation type and message, and two modes that differ in color. The code hides that behind whole statements that have to be compared word by word.

I want each branch to choose values and the shared calls to follow once. In showResult, message is already a val that each branch assigns, so I give the animation type the same treatment with a val named animationType. The compiler then insists that both branches set it, whereas today a branch that forgot its putExtra would still compile. The Intent is built after the choice, next to the two extras and startActivity. In updateDisplay the choice is a single resource id, so an if expression is enough. Splitting showResult into separate success and failure methods would keep the Boolean out of it, but it would either repeat the intent code or need a third helper, which is more structure than two values deserve.

The success branch also looks up VerseGenerator.getInstance(this) twice inside one nested call, which makes the message hard to read. I hold the result in a local there and read getMinutes() and getSeconds() from it. This assumes that both lookups yield the same configured object, which is probably the case given the name getInstance. The local stays inside the success branch, so the failure path still does not touch the generator.

Take showResult(false). Today it puts FAILURE_ANIMATION in the else branch and the msg_time_up text afterwards; with the new lines animationType is FAILURE_ANIMATION, message is the same text, and both go into the intent under the same keys. For showResult(true) the extras are SUCCESS_ANIMATION and the msg_success text with the calculated duration, as before. When isAmbient is true, the resource is android.R.color.black, and otherwise it is R.color.colorPrimary, resolved through the same getColor call in both versions.

The success message still reads endTime before anything is launched, so an unassigned endTime fails at the same step. An existing test looks up the endTime field by name through reflection, so that field has to keep its name, and nothing here needs to alter it. A useful test would start the activity under Robolectric, trigger each outcome, and check the animation type and message extras of the started intent. A second one could check the container's background color in both modes. Both should pass against the present code as well, since the behavior is meant to be identical.

@@ -110,17 +110,21 @@
     private fun showResult(result: Boolean) {
         // Both outcomes open the system ConfirmationActivity and differ only in animation type and
         // message.
-        val intent = Intent(this, ConfirmationActivity::class.java)
+        val animationType: Int
         val message: String
         if (result) {
+            animationType = ConfirmationActivity.SUCCESS_ANIMATION
             // The success message is built from endTime and the configured minutes and seconds.
-            message = getString(R.string.msg_success, Utils.calculateDuration(endTime,
-                    VerseGenerator.getInstance(this).getMinutes(), VerseGenerator.getInstance(this).getSeconds()))
-            intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.SUCCESS_ANIMATION)
+            val generator = VerseGenerator.getInstance(this)
+            message = getString(R.string.msg_success,
+                    Utils.calculateDuration(endTime, generator.getMinutes(), generator.getSeconds()))
         } else {
+            animationType = ConfirmationActivity.FAILURE_ANIMATION
             message = getString(R.string.msg_time_up)
-            intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.FAILURE_ANIMATION)
         }
+
+        val intent = Intent(this, ConfirmationActivity::class.java)
+        intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, animationType)
         intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, message)
         startActivity(intent)
     }
@@ -142,10 +146,7 @@
 
     private fun updateDisplay() {
         // Ambient mode uses a black background, and interactive mode uses the primary color.
-        if (isAmbient) {
-            mContainerView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black))
-        } else {
-            mContainerView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        }
+        val backgroundColor = if (isAmbient) android.R.color.black else R.color.colorPrimary
+        mContainerView.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
     }
 }
